Each new round draws its two words independently, so both rows can show the same word, and a refresh can bring back a word that was just revealed. The puzzle should pick words not already shown in the current or previous round, whenever the chosen word list still has a fitting alternative.

podbor_slov picks one random resource array per row and then draws a word from it. The only retry condition is bukvi_prom.size()>10, which redraws words that would not fit the ten cells. Nothing compares the word with the one already chosen for the other row or with the pair that was on screen. When index happens to be the same for both rows, or the same array comes up again after onClick calls obnovit, the player can see "кот" in both rows, or see "кот" again right after it was revealed. At the start of the method slova is replaced with a fresh array, so the previous pair is simply thrown away.

I want to keep the reference to the old slova before it is replaced, as slova_prev, and add a repeat check to both redraw loops, next to the length check. The check belongs in the existing while loops and not in a separate pass after them, because any redrawn word must also pass the ten-letter limit. Choosing a different array instead of redrawing would change how the loops work today, since they deliberately keep the array chosen for that row.

The danger is an endless loop. If an array holds only words that are all repeats or too long, a plain "not a repeat" condition would never be satisfied. So the new povtor helper refuses a repeat only while mass_slovo still holds a word that is unused and short enough; it checks this with perebor_bukv. Otherwise it allows the repeat, and behaviour falls back to what happens today. Nulls are harmless. On the first call from onCreate, slova_prev is the initial array of two nulls. While the first row is being drawn, slova[0] is still null. The check calls slovo.equals on those values, and it returns false. The loops already assume that each array has short words, and that stays so.

Take an example where both rows land on the same array and the first word is "кот". Today the second row may also become "кот". With the check it is redrawn, unless the array has no other word of at most ten distinct letters. After a refresh, "кот" is likewise refused for either row of the next round. A test could run setup and then call podbor_slov several times. It should assert that the two plain words always differ and never equal either word of the previous pair, assuming the arrays hold enough words.

@@ -180,7 +180,8 @@
 	//Выбор 10 букв и вывод на экран, создание строки с закодированным словом
 	public void podbor_slov() {
 		// A fresh array and cleared lists on each call, so a refresh never mixes in letters from
-		// the previous pair.
+		// the previous pair. The pair now on screen is kept so its words do not come back at once.
+		String [] slova_prev = slova;
 		slova = new String[2];
 		bukvi_1.clear();
 		bukvi_2.clear();
@@ -207,8 +208,9 @@
 				Log.d (TAG, "bukvi_prom.size() = " + bukvi_prom.size());
 				
 				// Each row has ten cells, so a word with more than ten distinct letters is redrawn
-				// from the same array until a short enough one comes up.
-				while (bukvi_prom.size()>10){
+				// from the same array until a short enough one comes up; so is a word already shown
+				// in this round or the previous one.
+				while (bukvi_prom.size()>10 || povtor(slovo_prom, mass_slovo, slova_prev)){
 					slovo_prom = mass_slovo[r.nextInt(mass_slovo.length)];
 					bukvi_prom.clear();
 					bukvi_prom = perebor_bukv(slovo_prom);
@@ -234,7 +236,7 @@
 				Log.d (TAG, "slovo_prom = " + slovo_prom);
 				Log.d (TAG, "bukvi_prom.size() = " + bukvi_prom.size());
 				
-				while (bukvi_prom.size()>10){
+				while (bukvi_prom.size()>10 || povtor(slovo_prom, mass_slovo, slova_prev)){
 					slovo_prom = mass_slovo[r.nextInt(mass_slovo.length)];
 					bukvi_prom.clear();
 					bukvi_prom = perebor_bukv(slovo_prom);
@@ -357,6 +359,19 @@
 		return bukvi_prom;
 	}
 	
+	//Проверка, было ли слово на экране в этом или прошлом раунде
+	public boolean povtor(String slovo, String [] mass_slovo, String [] slova_prev){
+		if (!(slovo.equals(slova[0]) || slovo.equals(slova_prev[0]) || slovo.equals(slova_prev[1])))
+			return false;
+		// A repeat is refused only while the array still holds an unused word that fits ten cells,
+		// so a small array cannot make the redraw loop endless.
+		for (String s : mass_slovo)
+			if (!(s.equals(slova[0]) || s.equals(slova_prev[0]) || s.equals(slova_prev[1]))
+					&& perebor_bukv(s).size()<=10)
+				return true;
+		return false;
+	}
+	
 	//Выполняем обновление или остановку
 	public void obnovit(final int STATUS) {
 		// Sleeping on a new thread keeps the main thread free during the 1.5 second pause while
